Writing to an NFC tag should always end in a result the user can trust and read. Today, a tag pulled away while the connection is being opened, or a blank tag that rejects the message during formatting, can surface a raw platform error instead of one of our localized messages. A problem while closing the tag can also turn a finished write into a failure, or replace the real error. The writability check has the same weakness. Report what actually happened to the tag, always in localized text for tag failures, and keep the underlying error available for diagnosis.

The class comment promises that failures reach the subscriber as exceptions carrying localized messages. writeTag keeps that promise only in part. The read-only, capacity, write and unsupported-tag failures are all translated through context.getString, but several other ways of failing go round the translation, and they are ordinary ones for a radio link held together by someone's hand.

The first gap is on the branch for tags that already hold NDEF. There ndef.connect() stands before the try block, and nothing around it catches anything. If the tag has moved out of the field by then, the platform's IOException goes to the subscriber as it is. Its message is English technical text or possibly null, and a screen that displays getMessage() would show exactly that.

The second gap is on the formatting branch. Its catch clause names IOException only, and the comment beside it admits that anything else goes through unchanged. NdefFormatable.format also declares FormatException, and the platform may throw unchecked exceptions for a stale tag handle. To the person holding the phone all of these mean the same thing, that the blank tag was not prepared, so they deserve the same formatting-failed message.

The third problem is subtler. Both branches close the technology in a finally block with a plain close(), which is declared to throw IOException. An exception thrown from finally replaces whatever the block was about to deliver. After a successful write, that discards the NFCResponse with code 1 and reports a failure, and the user may write the tag again for nothing. After a failed write, it discards the localized exception and puts a raw one in its place.

How often close() really fails is probably low, but the cost of the wrong answer is out of proportion to the work of avoiding it. By the time either branch reaches its close, writeNdefMessage or format has already returned or thrown, or an earlier step has failed and it will not be called. The fate of the message on the tag is settled, so a closing error carries no information that should change the result. It is worth recording through ExceptionHelper, which the class already uses for swallowed exceptions, and nothing more.

I considered patching the existing body by wrapping connect() and widening the catch in place. That would work, but the method already nests a lambda, two tag kinds, a try inside a try, and a shared errorMessage variable assigned in every arm, with the indentation slipping out of step inside the outer try. Another catch layer would make it harder still to see which exceptions are covered. I prefer to let writeTag only choose the route, with one private method for tags that hold NDEF and one for blank tags. Each then has a visible beginning, outcome and close.

Another option is a single catch around everything that turns any exception into the write-failed text. I reject it because it would swallow the specific messages. A read-only tag and a tag that is too small need different reactions from the user, and those exceptions are already localized when they are thrown. So the translation belongs around the platform calls themselves: connect and write on one route, connect and format on the other.

For the connection failure on an NDEF tag I reuse toast_nfc_tag_write_failed. A new string would say a little more, but it means touching the resources in every language for a distinction that hardly helps: nothing was written, and the remedy is to hold the tag still and try again. The formatting route already maps an IOException from its own connect to toast_nfc_tag_formatting_failed, so the two routes end up treating a lost connection alike.

Replacing an exception's text should not destroy the evidence. At present the write and formatting failures are rethrown as a new Exception with a message and no cause, so the distinction between a lost tag and a malformed message is gone for the subscriber. Passing the caught exception as the cause keeps getMessage() localized while making the original reachable through getCause(). The type thrown stays plain Exception, so a subscriber that handles a Throwable needs nothing new. The existing printStackTrace on the write failure can stay where it is.

Take a tag that holds NDEF, is writable and has room, where the write succeeds and close() then throws an IOException. Under the present lines the prepared response with code 1 is lost and the subscriber receives that IOException. Under the new lines the exception is logged and the subscriber receives code 1 with the toast_nfc_tag_was_written text. Similarly, if a blank tag's format call throws a FormatException, the subscriber today gets the FormatException itself; afterwards it gets an Exception with the toast_nfc_tag_formatting_failed text and the FormatException as its cause.

The checks ahead of writing must give the same answers as before. A 40 byte message on a tag whose getMaxSize is 32 still satisfies ndef.getMaxSize() < size, because 32 is less than 40, and still fails with the capacity text carrying 32 and 40. A message of exactly 32 bytes still passes. The read-only check continues to come before the capacity check, and both still run after connecting, so a tag that fails on several counts reports the same one first.

isTagWritable belongs to the same piece of work because it answers through the same kind of connection. It reads the flag, closes, and then returns, all under one catch that gives false. If the flag is true and close() throws, the answer today is false, which is simply wrong about the tag. If isWritable() itself were to throw, close() would be skipped altogether. Reading the flag in a try with the tolerant close in finally cures both: the answer is the flag, and a connection that was opened is always closed. A tag without Ndef, and a connect that throws, still give false.

For callers, the signatures and success codes do not move. PagerSummaryFragment and ProductFieldsManager both hand writeTag the message built by getTagAsNdef, and that keeps working as it is. What they can notice is a localized text where a raw one could arrive, a success where a close error used to hide it, and a cause on the failures that come from the platform. If either of them tests for IOException in its error handler, that would need a look, though I think it unlikely given that the other failures are already plain Exception.

Tests should pin the outcomes rather than the structure. With a mocked Ndef, connect throwing should give the write-failed text with the thrown exception as cause, and close throwing after a good write should still give code 1. A capacity failure followed by a close error should keep the capacity text. With a mocked NdefFormatable, both an IOException and a FormatException from format should give the formatting-failed text, and close should be called in each case. For isTagWritable, a true flag with a failing close should return true. The comments that describe the old exceptions have to be brought into line too, since one of them states outright that other exceptions pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and checks NDEF data on NFC tags and builds the message this app writes to them.
  * writeTag does the blocking tag I/O inside a Single, so nothing touches the tag until it is
- * subscribed, and failures reach the subscriber as exceptions carrying localized messages.
+ * subscribed. Tag failures reach the subscriber as exceptions carrying localized messages, with
+ * the platform exception as cause where there is one; an error while closing is only logged.
  * readFromTag takes the first record from a discovered-tag intent. supportedTechs and
  * isTagWritable let callers check a tag beforehand, and getTagAsNdef builds the message that
  * writeTag is given.
@@ -16,11 +17,11 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Parcelable;
 
 import io.reactivex.Single;
 
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import ro.telnera.inventory.R;
@@ -39,87 +40,106 @@
      * A tag that already holds NDEF is checked for writability and capacity before writing. A
      * blank tag that only supports formatting is formatted with the message in one step. Success
      * gives code 1 and a localized message. Example: a 40 byte message on a tag whose getMaxSize
-     * is 32 fails with the capacity message carrying 32 and 40.
+     * is 32 fails with the capacity message carrying 32 and 40. The result tells what happened to
+     * the tag: an error while closing it neither undoes a success nor replaces a failure.
      */
     public static Single<NFCResponse> writeTag(final Context context, final NdefMessage message, final Tag tag) {
 
         return Single.fromCallable( () -> {
 
-
-            int size = message.toByteArray().length;
-
-            String errorMessage;
 
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
-                ndef.connect();
-                try {
-
-                if (!ndef.isWritable()) {
-                    errorMessage = context.getString(R.string.toast_nfc_tag_read_only);
-                    throw new Exception(errorMessage);
+                return writeToNdef(context, message, ndef);
+            }
+
+            NdefFormatable format = NdefFormatable.get(tag);
+            if (format != null) {
+                return formatAndWrite(context, message, format);
+            }
+
+            throw new Exception(context.getString(R.string.toast_nfc_tag_not_supporting_ndef));
+
+        });
+
+    }
+
+
+    /**
+     * Writes to a tag that already holds NDEF. A failed connection counts as a failed write.
+     */
+    private static NFCResponse writeToNdef(Context context, NdefMessage message, Ndef ndef) throws Exception {
+
+        int size = message.toByteArray().length;
+
+        try {
+            ndef.connect();
+        } catch (Exception e) {
+            throw failure(context, R.string.toast_nfc_tag_write_failed, e);
+        }
+
+        try {
+
+            if (!ndef.isWritable()) {
+                throw new Exception(context.getString(R.string.toast_nfc_tag_read_only));
+            }
+
+            if (ndef.getMaxSize() < size) {
+                throw new Exception(context.getString(R.string.toast_nfc_tag_max_capacity, ndef.getMaxSize(), size));
+            }
+
+            Functions.logThread("writeTag");
+
+            try {
+                ndef.writeNdefMessage(message);
+
+                if (writeProtect){
+                    ndef.makeReadOnly();
                 }
 
-                if (ndef.getMaxSize() < size) {
-                    errorMessage = context.getString(R.string.toast_nfc_tag_max_capacity, ndef.getMaxSize(), size);
-                    throw new Exception(errorMessage);
-                }
-
-                Functions.logThread("writeTag");
-
-                try {
-                    ndef.writeNdefMessage(message);
-
-                    if (writeProtect){
-                        ndef.makeReadOnly();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    errorMessage = context.getString(R.string.toast_nfc_tag_write_failed);
-
-                    throw new Exception(errorMessage);
-                }
-
-                errorMessage = context.getString(R.string.toast_nfc_tag_was_written);
-
-                return new NFCResponse(1,errorMessage);
-                } finally {
-                    ndef.close();
-                }
-
-            } else {
-
-                NdefFormatable format = NdefFormatable.get(tag);
-                if (format != null) {
-                    try {
-                        format.connect();
-
-                        format.format(message);
-                        errorMessage = context.getString(R.string.toast_nfc_tag_was_formatted_and_written);
-
-                        return new NFCResponse(1,errorMessage);
-
-                    } catch (IOException e) {
-
-                        // Only IOException becomes the formatting-failed message; any other
-                        // exception from format reaches the subscriber unchanged.
-                        errorMessage = context.getString(R.string.toast_nfc_tag_formatting_failed);
-
-                        throw new Exception(errorMessage);
-                    } finally {
-                        format.close();
-                    }
-                } else {
-                    errorMessage = context.getString(R.string.toast_nfc_tag_not_supporting_ndef);
-
-                    throw new Exception(errorMessage);
-                }
-            }
-
-        });
-
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                throw failure(context, R.string.toast_nfc_tag_write_failed, e);
+            }
+
+        } finally {
+            closeQuietly(ndef);
+        }
+
+        return new NFCResponse(1,context.getString(R.string.toast_nfc_tag_was_written));
+    }
+
+
+    /**
+     * Formats a blank tag with the message in one step.
+     */
+    private static NFCResponse formatAndWrite(Context context, NdefMessage message, NdefFormatable format) throws Exception {
+
+        try {
+            format.connect();
+
+            format.format(message);
+
+        } catch (Exception e) {
+
+            // Besides IOException, format can throw FormatException or an unchecked exception;
+            // each of them means the tag was not prepared.
+            throw failure(context, R.string.toast_nfc_tag_formatting_failed, e);
+        } finally {
+            closeQuietly(format);
+        }
+
+        return new NFCResponse(1,context.getString(R.string.toast_nfc_tag_was_formatted_and_written));
+    }
+
+
+    /**
+     * Pairs the localized text for the user with the platform exception that caused the failure.
+     */
+    private static Exception failure(Context context, int messageId, Exception cause) {
+
+        return new Exception(context.getString(messageId), cause);
     }
 
 
@@ -178,8 +198,8 @@
 
 
     /**
-     * Connects only to read the writable flag, then closes; a tag without Ndef, or any exception,
-     * gives false.
+     * Connects only to read the writable flag, then closes; a tag without Ndef, or any exception
+     * up to reading the flag, gives false. An error while closing does not change the answer.
      */
     public static boolean isTagWritable(Tag tag){
 
@@ -192,14 +212,11 @@
 
                 ndef.connect();
 
-                if (!ndef.isWritable()) {
-
-                    ndef.close();
-                    return false;
+                try {
+                    isWritable = ndef.isWritable();
+                } finally {
+                    closeQuietly(ndef);
                 }
-
-                ndef.close();
-                return true;
             }
 
         } catch (Exception ex){
@@ -241,4 +258,17 @@
         return new NdefMessage(records);
     }
 
+
+    /**
+     * The outcome is settled by the time a tag is closed, so an error here is logged and dropped.
+     */
+    private static void closeQuietly(TagTechnology technology) {
+
+        try {
+            technology.close();
+        } catch (Exception e) {
+            ExceptionHelper.logException(e);
+        }
+    }
+
 }
